When someone picks the free-text option in the post report dialog, any typed character counts as a reason. A few spaces or a lone "..." is sent, and the dialog closes as if the report were useful. Stray spaces and line breaks around real text are sent too, so moderators get empty or untidy reasons.

A typed reason should need at least one letter or digit, and should arrive as one line with tidy spacing. When it falls short, the existing message should stay on the input, ready for typing, instead of flashing in a toast. Preset reasons must be sent as they are today.

With the free-text option selected, the only gate on the typed reason is `text.length() > 0`. That separates an untouched field from a touched one, but says nothing about whether the content means anything. Once the gate passes, the raw field text goes into the shared `report` holder and on to `submitReportFromBottom`, and the dialog is dismissed. The listener is the last place where the user can still be asked for something better, so the check belongs here.

Two inputs show the gap. Three spaces have length 3, so today they are stored and submitted as three spaces and the dialog closes. The text "..." goes the same way. With the new lines the spaces collapse to an empty string and "..." stays "...", but neither holds a letter or digit, so both stop at the field and nothing is submitted. A plain "duplicate" is sent as "duplicate" before and after.

Untidy but genuine text is the other half. If someone types two spaces, "duplicate", two line breaks, "post" and a trailing space, all of that whitespace is sent today. I want "duplicate post" to go out instead. Replacing every run of whitespace with one space and then trimming does this in a single expression. I include the Unicode separator category in the pattern because a pasted non-breaking space should count as a space too, and `trim` alone would leave it in place.

For the validity rule I considered a minimum length, but any number would be arbitrary: "ad" is short and perfectly clear, while ten dots are long and useless. Asking for one letter or digit needs no tuning. I walk the string by code point rather than by `char`, so letters outside the basic plane are recognised, and the check is not tied to the Latin alphabet. The cost is that a reason made only of emoji is refused. I accept that, since such a reason tells a moderator very little, and the user can add a word.

The refusal itself also needs work. Today an empty field produces a short toast, which vanishes on its own and does not point at the input that needs attention. I move the same wording, "Please specify reason to report", onto the input through `setError` and give the input focus first, so the message appears where the user has to type. The platform resets that error when typing changes the text, so I need no watcher to clear it. Keeping the toast as well would just say the same thing twice, so it goes, along with its import.

Turning the check around also simplifies the flow. At present the submit and dismiss calls exist twice, once for typed text and once for the preset path. If the free-text branch only validates and fills the holder, returning early on a bad reason, both paths can fall through to the one remaining submit and dismiss. The holder is written only after the reason has passed, so a refused attempt leaves the previously chosen reason untouched, just as an empty field does now. What goes into the holder is the tidied text, so the stored and submitted values stay equal.

The constructor does not change, so the options menu code that creates this listener with its six arguments keeps working as it stands. The preset path gets neither tidying nor checking: whatever the holder contains is sent exactly as before, because those values are not typed in this field. The header comment and the comment above the branch both need to describe the new rule, since the latter still speaks of a toast.

Tests should pin down that an empty field, spaces only and punctuation only each leave the dialog open, submit nothing, keep the holder's value and set the error on the input. They should also check that the padded, two-line "duplicate post" example is both stored and submitted in its tidy form, and that a reason in a non-Latin script is accepted. One more case should send a preset reason with the free-text option off while the field is blank, proving that the new rule does not reach that path.

@@ -1,14 +1,13 @@
 /*
  * Submits a post report from the report dialog through the fragment's submitReportFromBottom. It
- * reads holders shared with the reason chips. A selected free-text option requires typed text,
- * which becomes the reason and is written back to the holder. Otherwise the holder's current
- * reason is sent. The dialog closes after each submission.
+ * reads holders shared with the reason chips. A selected free-text option requires typed text with
+ * at least one letter or digit, which is tidied, becomes the reason and is written back to the
+ * holder. Otherwise the holder's current reason is sent. The dialog closes after each submission.
  */
 package app.torlador.listeners;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +36,24 @@
         this.dialog = dialog;
     }
 
+    // Puts the typed text on one line, with single spaces between words and none around them.
+    private static String tidyReason(CharSequence typed) {
+        return typed.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // Spaces, punctuation and symbols alone do not explain a report.
+    private static boolean hasLetterOrDigit(String reason) {
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         BooleanRef booleanReff = this.isOtherSelected;
@@ -51,19 +68,18 @@
         Intrinsics.checkNotNullParameter(postDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(post, "$post");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // An empty typed reason shows a toast and keeps the dialog open so the field can be
-        // filled. For example, typing "duplicate" sends "duplicate".
+        // A typed reason without a letter or digit marks the field and keeps the dialog open so it
+        // can be filled. For example, typing " duplicate  post " sends "duplicate post".
         if (booleanReff.element) {
             CharSequence text = appCompatEditText.getText();
             Intrinsics.checkNotNull(text);
-            if (text.length() > 0) {
-                objectReff.element = String.valueOf(appCompatEditText.getText());
-                postDetailFragment.submitReportFromBottom(post.getId(), objectReff.element);
-                dialog.dismiss();
+            String typedReason = tidyReason(text);
+            if (!hasLetterOrDigit(typedReason)) {
+                appCompatEditText.requestFocus();
+                appCompatEditText.setError("Please specify reason to report");
                 return;
             }
-            Toast.makeText(postDetailFragment.requireContext(), "Please specify reason to report", Toast.LENGTH_SHORT).show();
-            return;
+            objectReff.element = typedReason;
         }
         // Without the free-text option, the holder holds the last chip reason chosen, or whatever
         // default the dialog set when it was built.
